When the user closes the payment dialog with the close button or by tapping outside the panel, the screen that opened it is told nothing, even with a cancel listener set. Let callers optionally learn of such a close, so they can react to an abandoned purchase. Existing callers must see no difference.

A tap on img_close or pay_layout lands in the same case of onClick, and all that case does is call dismiss(). On Android, dismissing a dialog does not run its cancel listener; only cancelling does, as with the back key. So a screen that registers through setOnCancelListener hears about the back key but not about the two on-screen ways of backing out, which are probably the ones most people use. It cannot reset its own state or offer the purchase again at that moment.

The shortest route would be to cancel the dialog in that case instead of dismissing it. I don't want that, because anyone already using setOnCancelListener would start getting calls they don't get today. Forwarding a dismiss listener is also tempting, but it fires for every dismissal, including ones made from code, so the caller would have to work out whether the user walked away. A separate optional listener, fired only from the click case, says exactly what happened. View.OnClickListener is already the type this class implements, so it needs no new interface, and the view it passes tells the button from the outer area.

I call dismiss() first and notify afterwards, so a listener that opens another dialog doesn't stack it on this one. The field starts as null and is checked before use, so a caller that sets nothing gets the plain dismissal it has now, and passing null later turns the notification off again. The back key stays with the cancel listener, and the comment on the setter should say so, since a screen that wants every way out needs both.

Take a caller with a cancel listener that taps img_close: today the dialog goes away and no callback runs. With the new listener also set, the dialog goes away and that listener runs once with the view whose id is R.id.img_close, while the cancel listener still stays quiet. A tap on pay_layout gives the same with that id. A test should pin both taps, the silent case with no listener set, and that calling dismiss() from code does not trigger the notification.

@@ -61,6 +61,8 @@
 	private String mOrderId;
 
 	private OnPayListener mPayListener;
+	// Optional, told when the user closes the dialog by tapping; null means nobody is told.
+	private View.OnClickListener mCloseClickListener;
 	
 	public BTPayDialog_HW(Context ctx, Object data_, String orderid_, long beanCount, OnPayListener payListener) {
 
@@ -153,6 +155,16 @@
 		mDialog.setOnCancelListener(onCancelListener);
 	}
 
+	/**
+	 * Sets a listener for the user closing the dialog with the close button or a tap outside the
+	 * panel. It runs after the dialog is dismissed and receives the tapped view. The back key goes
+	 * to the cancel listener instead, and calling dismiss() from code does not trigger it. Pass
+	 * null to remove the listener.
+	 */
+	public void setOnCloseClickListener(View.OnClickListener closeClickListener) {
+		mCloseClickListener = closeClickListener;
+	}
+
 	public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
 		mDialog.setOnKeyListener(onKeyListener);
 	}
@@ -195,6 +207,10 @@
 		case R.id.img_close:
 		case R.id.pay_layout:
 			this.dismiss();
+			// Dismissing does not reach the cancel listener, so the close is reported here.
+			if (mCloseClickListener != null) {
+				mCloseClickListener.onClick(view);
+			}
 			break;
 		case R.id.text_pay:
 			// mHandler is passed so the SDK result comes back as an SDK_PAY_FLAG message. mContext
